The shared community test helpers can only find a topic row that is already on screen. The row lookup searches only the list's attached children, so a topic further down the newest or hot list is never found unless something else scrolls it into view, and the poll just waits. As the test server collects topics this gets more likely. The lookup should find a row anywhere in the loaded list and return it attached, so it can still be tapped. Tests also need a way to read every loaded row's content in list order, to check ordering or that a topic is missing from a list.

Right now `row` runs one `TestApp.waitFor` poll over `list.getChildCount()` and `list.getChildAt(i)`, checking each child's `R.id.contentText`. Its own comment says a row scrolled out of view is not found until it is scrolled back in, and nothing in the helpers ever scrolls. When the wanted topic sits below the last attached child, the poll keeps seeing the same children and probably runs until `waitFor` gives up. The test then fails for a reason that has nothing to do with what it checks.

This matters for the newest, hot and followed lists, which are fed by a shared test backend. The newest list likely puts a fresh post near the top. The hot list probably has no such order, and a list that already holds many topics can push a post off screen. Tests that compare `hot` and `newest` side by side are the most exposed.

The fix is to keep the cheap path and add a fallback. Each poll first checks the attached children, so a visible row comes back without moving anything. If none of them matches, the poll goes through the adapter position by position, scrolls each one into view, lays the list out, and checks the view holder at that position. When a match turns up, the list stays scrolled there. The returned view is attached and laid out, so callers can still call `performClick` on it or `findViewById(R.id.headImage)` as they do now.

Inside a Robolectric test, `scrollToPosition` only requests a layout, and the new children would appear only after some later frame. To avoid depending on the looper for that, I force the pass myself. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. Afterwards `findViewHolderForAdapterPosition(p)` gives the row for that position, or null if the layout manager did not bind it. This uses only `View` and `RecyclerView` API, both already imported.

I could instead read the adapter's backing data directly. But the adapter type, its item class and the field that holds the content are not something these helpers touch, and tying them to it would break whenever the adapter changes. Matching on the rendered `contentText`, as the current code does, also keeps the `contentEquals` behaviour for styled text. So I pull the text lookup into one small helper that returns the `CharSequence` or null, and reuse it for the attached check, the sweep and the new reader.

I also thought about jumping ahead by the last attached adapter position after each scroll instead of stepping by one. When scrolling downward, `scrollToPosition` on a linear layout only brings the item to the nearest edge, so each step usually reveals one new row anyway. Stepping one position at a time is simpler and cannot skip a row. The layout manager may not even be linear. Test lists are short enough that the cost does not matter.

If the sweep finds nothing, it scrolls the list back to position 0 before returning null. The next poll then starts from the same top state, and a row that was visible before the sweep is not hidden for the attached check. The scroll back is guarded so an empty adapter or a missing adapter does nothing. If `getAdapter()` is null, the sweep returns null and the poll simply keeps waiting, as today while data is not loaded yet.

The sweep re-reads `getItemCount()` on every loop step. If a refresh lands mid-sweep and shrinks the list, the loop stops at the new end instead of asking for a position that no longer exists. A position whose holder comes back null is treated as no match, and the next poll tries again.

The second addition reads every row's content text in adapter order. It first waits until the list has an adapter with at least one item, because straight after a tab tap the data is probably not loaded yet. An empty list would make a check that a topic is missing pass for the wrong reason. Then it visits each position with the same scroll-and-layout step and collects the text as a `String`. A row without a `contentText` view, such as a header or footer, gives null at its position, so indexes still line up with adapter positions. Afterwards the list goes back to the top, so a later `row` call or a tap sees the list where the tab left it.

Only what the adapter has loaded is covered. If a list pages through `SmartRefreshLayout` load-more, topics on later pages are not fetched by either helper. That limit is the same as before, and I state it in the comment rather than triggering loads, because loading pages is the screen's own behaviour that the refresh tests exercise.

Take an example: a newest list holding 12 topics where 5 fit on screen, and the wanted text at adapter position 9. Today each poll checks the children for positions 0 to 4, never matches, and waits until the limit. With the new lines, the attached check fails, then the sweep shows positions 0 through 9 in turn. At 9 the holder's `contentText` equals the string, so `row` returns that view attached and laid out, with the list scrolled to it.

For the reader, take a hot list holding topics "a", "b", "c" with a trailing footer row. It returns "a", "b", "c", null, and the list ends scrolled back to position 0. A test can use that to check that a just-posted topic is absent from the hot list, or that `newest` starts with it.

Callers keep the same signature and return value for `row`, `list`, `fragment`, `open`, `picture` and `post`. A row that was already visible is still returned by the first check, exactly as now. The file's header comment and the in-method comment about scrolled-out rows would become false, so both are rewritten. A test for this should post more topics than fit on screen and then call `row` for the oldest one. It should also assert that the reader's output for `newest` contains the posted content at a position that matches the row `row` returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the community tests. open builds the main screen and taps tab index 2.
  * fragment polls the fragment manager until a fragment of the given type has its view. list taps a
- * tab header and returns the RecyclerView of the matching fragment. row polls that list's attached
- * children for a content text. picture writes a one-colour JPEG to the cache, and post uploads
+ * tab header and returns the RecyclerView of the matching fragment. row polls that list for a
+ * content text, scrolling through every loaded adapter position when the rows on screen do not
+ * show it. contents reads the content text of every loaded row in adapter order. picture writes a
+ * one-colour JPEG to the cache, and post uploads
  * each picture through the app's net layer before submitting the topic through URLManager.
  */
 package com.pribelix.driftingbottle.ui.community;
@@ -91,25 +93,93 @@
         return fragment(main, type).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list that shows this text, once it is there. */
+    /** The row of the list that shows this text, once it is there, scrolled into view. */
     public static View row(RecyclerView list, String content) {
         AtomicReference<View> row = new AtomicReference<>();
         TestApp.waitFor(() -> {
-            // Only attached children are searched, not every adapter item. A row that is scrolled
-            // out of view is not found until it is scrolled back in.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                TextView text = child.findViewById(R.id.contentText);
-                // contentEquals compares the CharSequence from getText directly, so a styled text
-                // still matches the plain string.
-                if (text != null && content.contentEquals(text.getText())) {
-                    row.set(child);
-                    return true;
-                }
-            }
-            return false;
+            // The rows on screen are searched first, so a visible row is returned without
+            // scrolling. When none of them shows the text, every loaded adapter position is
+            // scrolled into view in turn. The list is left where the row was found, so the
+            // returned row is attached and can be tapped.
+            View shown = attached(list, content);
+            row.set(shown != null ? shown : sweep(list, content));
+            return row.get() != null;
         });
         return row.get();
+    }
+
+    /**
+     * The content text of every loaded row in adapter order, once the list holds rows. A row
+     * without a content text gives null at its position. Pages the list has not loaded are not
+     * fetched. The list is scrolled back to its top afterwards.
+     */
+    public static List<String> contents(RecyclerView list) {
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View shown = shown(list, p);
+            CharSequence text = shown == null ? null : text(shown);
+            texts.add(text == null ? null : text.toString());
+        }
+        top(list);
+        return texts;
+    }
+
+    /** The attached child that shows this text, or null. */
+    private static View attached(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CharSequence text = text(child);
+            // contentEquals compares the CharSequence from getText directly, so a styled text
+            // still matches the plain string.
+            if (text != null && content.contentEquals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each loaded adapter position into view until one shows this text; null if none does. */
+    private static View sweep(RecyclerView list, String content) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // The count is read again on each step, so a refresh that shrinks the list ends the sweep.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View shown = shown(list, p);
+            CharSequence text = shown == null ? null : text(shown);
+            if (text != null && content.contentEquals(text)) {
+                return shown;
+            }
+        }
+        // Nothing matched, so the next poll starts again from the top of the list.
+        top(list);
+        return null;
+    }
+
+    /** Scrolls the position into view and lays the list out; the row there, or null. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the pass is run here at the list's own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to its first position when it has one. */
+    private static void top(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            shown(list, 0);
+        }
+    }
+
+    /** The text the row's content view shows, or null if the row has none. */
+    private static CharSequence text(View row) {
+        TextView text = row.findViewById(R.id.contentText);
+        return text == null ? null : text.getText();
     }
 
     /** A JPEG of one colour in the app's cache. */
